The voice capture entry in the settings menu only says on or off. Where there is more than one way to trigger the shutter by voice, the user has to open the sub-page to find out which one is active. The entry should name the selected detail mode while voice capture is on and there is a choice of modes, with the same wording as the mode list. It should follow a new selection straight away and match the stored mode whenever the menu is attached. With voice capture off, or with only one supported value, the text should stay as it is now.

The value text of the main settings item comes from getCurrentValue, which looks only at the switch: isChecked(mVoiceCaptureSwitch) picks menu_on or menu_off. The selected mode sits in mVoiceCaptureSwitchDetail, which the list click handler sets from the clicked position, but that field never reaches the main item. Someone who has switched between recognition and the decibel level therefore sees the same word either way. The information is already in the class; it just isn't used for this text.

I want three outcomes from getCurrentValue. With the switch off it returns menu_off as before. With the switch on and more than one supported value it returns the label of the selected mode. With the switch on and no choice to make it returns menu_on. Testing the switch first matters, because a mode name beside a disabled feature would read as if it were active. I considered putting the mode next to the on label, but that means a joined text whose order and punctuation would need translating, and a mode name alone already tells the user the feature is on.

For "is there a choice" I use getSupportedValues().size() > 1 and not the size of getSupportMode. The header describes the mode list as something this class keeps in step with the stored values, and as far as I know its visibility rests on the same supported-values count, so the entry names a mode only where the user can also pick one. A device with a single supported value keeps the plain on text, which is right because there is nothing to tell apart.

The label has to match the row the user tapped. Today the recognition wording is chosen inline while the list is filled, with one string for simplified Chinese and another for all other languages. Repeating that branch for the main item would let the two drift apart, so I move it into a small helper that takes the mode, and the list asks the helper for its recognition row. The decibel row keeps its direct string lookup, and the helper returns that same string for any mode other than recognition. The rows and their order do not move, which matters because the click handler uses the position as an index into getSupportMode.

To get from the stored value to a mode I go through getCaptureModeIndex, which falls back to 0 when nothing matches. An unknown or null stored value then gives the first supported mode, so the entry names a mode and never ends up blank. This does assume that getSupportMode holds at least one mode whenever there are several supported values; the two lists probably describe the same modes, but that is worth checking in the parameter class.

Two moments need a refresh. In the click handler the text has to be set after mVoiceCaptureSwitchDetail takes the new value, otherwise it would show the previous mode. It can go ahead of the posted write, since it reads the field and not the stored parameter. The second moment is attach, which re-reads the mode and updates the switch and the list; the main item has to follow there too, or a stored mode that differs from the one loaded in the constructor would leave it stale. VoiceCaptureExtension calls attach without arguments and needs no change.

Take a switch value of "on", two supported values, and a stored detail that matches a second, non-recognition mode. The present code returns the menu_on string; the new code finds index 1 and returns the ListViewFirstLine_AudioControl_VoiceDecibelLevel string. With the switch at "off" and the same detail, both give menu_off.

A test should pin the off case with several modes, the on case with one supported value, and the on case for each mode, including both language branches of the recognition wording. It should also check that the text changes on a row click before the posted write runs, and that it follows a changed stored mode on attach. One thing to look at on a device is width: a mode label is probably longer than the on text, and the item is a SingleLineMenuItem.

@@ -2,9 +2,11 @@
  * Builds the voice capture entry in the settings menu and its sub-page, and keeps the on/off
  * switch and the detail mode list in step with the values stored in the parameters. The
  * constructor loads stored values in initData before initView builds the views, because the main
- * item's label is taken from the loaded switch state. A user change updates the fields and views
+ * item's label is taken from the loaded switch state and, when the switch is on and there is a
+ * choice of modes, from the loaded mode. A user change updates the fields and views
  * at once and then posts the parameter write to a handler on the looper from HandlerThreadUtil.
- * attach re-reads the mode and refreshes both views, and onCameraIdChanged re-reads the switch
+ * attach re-reads the mode and refreshes both views and the main item's label, and
+ * onCameraIdChanged re-reads the switch
  * value.
  */
 package com.huawei.camera2.function.voicecapture.ui;
@@ -137,8 +139,34 @@
         return 0;
     }
 
+    /**
+     * Value text of the main item: the off text while the switch is off, the label of the selected
+     * mode when there is more than one supported value, and the plain on text otherwise.
+     */
     private String getCurrentValue() {
-        return getString(isChecked(mVoiceCaptureSwitch) ? R.string.menu_on : R.string.menu_off);
+        if (!isChecked(mVoiceCaptureSwitch)) {
+            return getString(R.string.menu_off);
+        }
+        if (mModeParam.getSupportedValues().size() > 1) {
+            // A stored value that matches no mode is shown as the first one, like the checked row.
+            int index = getCaptureModeIndex(mVoiceCaptureSwitchDetail);
+            return getModeLabel(mModeParam.getSupportMode().get(index));
+        }
+        return getString(R.string.menu_on);
+    }
+
+    /**
+     * Label of a detail mode, shared by the mode list and the main item.
+     */
+    private String getModeLabel(VoiceCaptureModeParameter.VoiceCaptureMode mode) {
+        if (mode != VoiceCaptureModeParameter.VoiceCaptureMode.RECOGNITION) {
+            return getString(R.string.ListViewFirstLine_AudioControl_VoiceDecibelLevel);
+        }
+        // The recognition label has one wording for simplified Chinese and another for all other
+        // languages.
+        return getString(Util.isSimplifiedChinese()
+                ? R.string.voice_capture_by_recognition_with_cheese
+                : R.string.voice_capture_by_recognition_only_cheese);
     }
 
     private String getString(int resourceId) {
@@ -167,13 +195,7 @@
         // The click handler uses each position as an index into getSupportMode, so the items added
         // here must keep that list's order.
         if (mModeParam.getSupportMode().contains(VoiceCaptureModeParameter.VoiceCaptureMode.RECOGNITION)) {
-            // The recognition label has one wording for simplified Chinese and another for all
-            // other languages.
-            if (Util.isSimplifiedChinese()) {
-                mExtendedSubMenu.addItem(getString(R.string.voice_capture_by_recognition_with_cheese), false);
-            } else {
-                mExtendedSubMenu.addItem(getString(R.string.voice_capture_by_recognition_only_cheese), false);
-            }
+            mExtendedSubMenu.addItem(getModeLabel(VoiceCaptureModeParameter.VoiceCaptureMode.RECOGNITION), false);
         }
         mExtendedSubMenu.addItem(getString(R.string.ListViewFirstLine_AudioControl_VoiceDecibelLevel), false);
 
@@ -186,6 +208,7 @@
 
                 mVoiceCaptureSwitchDetail = VoiceCaptureModeParameter.getModeValue(mPluginContext,
                         mModeParam.getSupportMode().get(position));
+                mMainMenu.setCurrentValue(getCurrentValue());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -285,6 +308,8 @@
         // the list visibility.
         updateSubMenu();
         updateExtendedSubMenu();
+        // The main item names the selected mode, so it follows the reloaded value as well.
+        mMainMenu.setCurrentValue(getCurrentValue());
     }
 
     public void detach() {
